The newsletter tab's list is tied to one search column, whose id is written straight into the request, and it always groups rows under date headers. Other index tabs that show a similar feed from a different column cannot reuse this screen, and a feed that should be a plain list has no way to leave out the headers. The screen should take the column to load, and whether to show date headers, when it is created. The existing index tab must keep showing the same column, with headers, exactly as it does now.

Today the fragment has exactly one source of data. requestData calls searchList with the literal "2393", null, and the paging values, and nothing else can influence which column is fetched. newInstance builds an empty Bundle and says so in its comment. onCreate calls getArguments() and throws the result away, so there is an arguments bundle in place but it carries nothing. The header comment at the top also describes the column id as fixed. The screen is therefore a single-purpose tab even though nothing in its list logic is specific to that column.

The date grouping is just as fixed. buildDataPack always seeds dateInfo from the last shown row when loading more, and always inserts a header pack whenever a dated result differs from the previous date. A column whose results should read as a flat list would still get headers interleaved. There is no switch for that.

What I want is for the column id and the header choice to travel in the arguments bundle, the way fragments normally receive parameters. The empty Bundle and the bare getArguments() call already point at that design. Arguments also survive the fragment being recreated by the system, so I do not need onSaveInstanceState for these two values.

The alternative the code might suggest is subclassing, with a protected method that returns the column id. That needs a new class for every column, and it still gives no way to turn headers off without overriding buildDataPack. A second alternative is a setter called after newInstance. That setting would be lost when the fragment is restored from saved state, because only the arguments come back. So arguments it is.

The existing callers must not notice anything. The main index fragment adds IndexNewsletterFragment.newInstance() to its list, and a test opens the "快讯" tab and gets this fragment. I keep the no-argument newInstance(). It now forwards to a two-parameter factory with the default column and headers on. I name the default in a public constant so the literal "2393" lives in one place, and the request becomes searchList(columnId, null, position, requestCount). For the default tab the request is identical to today's: "2393", null, and the same paging values.

The arguments are read in onCreate, replacing the discarded getArguments() call. The fields start at the default id and true, so a fragment constructed without arguments still behaves as now. If a bundle is present, a non-null, non-empty column id replaces the default. An empty or null id falls back to the default column, because sending an empty id to the search call would most likely return nothing or fail. showDateHeaders is read with getBoolean and a default of true, so a bundle that lacks the key, which is any bundle built by older code, keeps headers. onCreate runs before onFirstVisible and before any refresh, so requestData should always see the resolved values. That ordering probably comes from the base class and is worth confirming there.

In buildDataPack, the header behaviour hangs on two conditions. I add showDateHeaders to the seeding condition, so the last row's date is not looked up when there will be no headers. I also add it at the front of the header condition inside the loop. With headers off, dateInfo stays null and is never compared, every result becomes exactly one item pack, and the loop does nothing else. The count passed to RefreshListDataPack is still resp.getData().getData_list().size() in both modes. That matters because paging counts server items, and the position handed back to requestData must not depend on the header setting.

Take results dated A, A, B on a refresh. With the default arguments, dateInfo starts null and the loop produces header A, item, item, header B, item. That is five packs with a count of three, the same as today. With headers turned off, the same response produces three item packs with a count of three. On a load-more after a page that ended on date A, the default mode seeds dateInfo with A. The next page, dated A, B, then gives item, header B, item: no second A header, as before. With headers off, the same page gives two item packs, and the last-row lookup is skipped.

The empty-payload path is untouched. A missing data object or missing list still returns RefreshListDataPack.init() before any of the new checks. The capacity comment still holds, because header packs can still push the list past the result count when they are on, and with them off the list never exceeds it.

Several comments become false and need mending. The file's header comment has to say that the column comes from the arguments, with a fallback, and that headers can be turned off. The newInstance comment that says the bundle is empty has to go, and each factory gets a short description instead. The worked example above the loop should also state what the three results give with headers off, so a reader sees that the count stays three either way. The inline comment on the header insertion should mention that headers are conditional.

The click handling is left alone. createItemClickListener still registers IndexNewsletterClickListener and returns null. That listener holds a reference to this fragment, and it probably does not depend on the column id. Whether it assumes header packs are present, for example when deciding what a tapped child belongs to, still has to be checked before a header-less column is shipped. The adapter and divider setup do not depend on either setting.

A test should pin down four cases. First, newInstance() still requests "2393" and still produces the five-pack layout for the A, A, B example. Second, a factory call with another column id sends that id to searchList. Third, passing null or an empty string falls back to "2393". Fourth, with headers off, the A, A, B response yields three item packs while the reported count stays three, on both refresh and load-more. The existing tab test through the "快讯" tab should pass without changes, since it goes through the unchanged no-argument factory.

@@ -1,10 +1,12 @@
 /*
- * Shows a refreshable newsletter feed. It refreshes the first time it becomes visible, and
- * requestData fetches a page of search results for a fixed column id. buildDataPack turns each
- * result into a list pack and inserts a date header pack whenever the date changes. When more rows
- * load, the date of the last shown row seeds the comparison, so a page that continues the same day
- * adds no second header. Child-view taps go to IndexNewsletterClickListener, and whole rows get no
- * click handler.
+ * Shows a refreshable newsletter feed for one search column. The column id comes from the
+ * arguments and falls back to the index tab's newsletter column when none is given. It refreshes
+ * the first time it becomes visible, and requestData fetches a page of search results for that
+ * column. buildDataPack turns each result into a list pack and, unless date headers are turned off
+ * in the arguments, inserts a date header pack whenever the date changes. When more rows load, the
+ * date of the last shown row seeds the comparison, so a page that continues the same day adds no
+ * second header. Child-view taps go to IndexNewsletterClickListener, and whole rows get no click
+ * handler.
  */
 package com.sellano.cfw.ui.index.fragment;
 
@@ -32,11 +34,32 @@
 public class IndexNewsletterFragment extends BaseRefreshListFragment<SearchListResp, IndexNewsLetterPack> {
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Column id shown when no other id is passed, which is the newsletter column of the index tab.
+     */
+    public static final String DEFAULT_COLUMN_ID = "2393";
+
+    private static final String ARG_COLUMN_ID = "column_id";
+    private static final String ARG_SHOW_DATE_HEADERS = "show_date_headers";
+
+    private String columnId = DEFAULT_COLUMN_ID;
+    private boolean showDateHeaders = true;
+
+    /**
+     * Shows the default newsletter column with date headers, as the index tab expects.
      */
     public static IndexNewsletterFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_ID, true);
+    }
+
+    /**
+     * Shows the given column. A null or empty id falls back to {@link #DEFAULT_COLUMN_ID}; when
+     * showDateHeaders is false the results are listed without date header packs.
+     */
+    public static IndexNewsletterFragment newInstance(String columnId, boolean showDateHeaders) {
         IndexNewsletterFragment fragment = new IndexNewsletterFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putBoolean(ARG_SHOW_DATE_HEADERS, showDateHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments, or without a usable id, the defaults of the fields stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_COLUMN_ID);
+            if (id != null && id.length() > 0) {
+                columnId = id;
+            }
+            showDateHeaders = args.getBoolean(ARG_SHOW_DATE_HEADERS, true);
+        }
     }
 
     @Override
@@ -79,8 +110,8 @@
     @Override
     public Observable<RespData<SearchListResp>> requestData(int position, int requestCount) {
         // position and requestCount are passed through unchanged as the paging values of the
-        // search call.
-        return ApiClient.getService().searchList("2393", null, position, requestCount);
+        // search call; the column is the one resolved from the arguments in onCreate.
+        return ApiClient.getService().searchList(columnId, null, position, requestCount);
     }
 
     @Override
@@ -95,8 +126,9 @@
         final List<IndexNewsLetterPack> packs = new ArrayList<>(resp.getData().getData_list().size());
         String dateInfo = null;
 
-        // when loading more, continue from the date of the last item already shown
-        if (!isRefresh && adapter.getData().size() > 0) {
+        // when loading more, continue from the date of the last item already shown; without date
+        // headers there is nothing to continue
+        if (showDateHeaders && !isRefresh && adapter.getData().size() > 0) {
             IndexNewsLetterPack pack = adapter.getItem(adapter.getData().size() - 1);
             if (pack != null && pack.getDataBean() != null && pack.getDataBean().getDate_info() != null) {
                 dateInfo = pack.getDataBean().getDate_info().getDate_info();
@@ -104,11 +136,12 @@
         }
 
         // Example: results dated A, A, B with dateInfo null give header A, item, item, header B,
-        // item, which is five packs. The count passed below is still the three raw results, so
-        // paging counts server items and not headers.
+        // item, which is five packs. With date headers turned off, the same results give just the
+        // three item packs. The count passed below is the three raw results either way, so paging
+        // counts server items and not headers.
         for (TabDataBean bean : resp.getData().getData_list()) {
-            // insert a date header whenever the date changes
-            if (bean.getDate_info() != null && bean.getDate_info().getDate_info() != null && !bean.getDate_info().getDate_info().equals(dateInfo)) {
+            // insert a date header whenever the date changes, if date headers are shown
+            if (showDateHeaders && bean.getDate_info() != null && bean.getDate_info().getDate_info() != null && !bean.getDate_info().getDate_info().equals(dateInfo)) {
                 // Items with no date never add a header and leave dateInfo unchanged, so the next
                 // dated item is compared with the last date seen.
                 dateInfo = bean.getDate_info().getDate_info();
